The router can only answer "how do I get from here to that one cell". Finding the nearest of several cells, such as the closest item on a fetch list, means one full search per candidate. Each of those searches rebuilds the grid and recomputes every cell's neighbours before doing any work. We want one search that takes a start cell and a list of candidate cells. It should return the path to whichever candidate is fewest steps away, or null if none can be reached. Equally close candidates should be settled by their order in the list, so the choice is repeatable.

Today every call to getBestPath whose start and end differ starts with resetPather, which allocates a fresh overlay cell for every warehouse position. It then flags the start and the goal and runs calculateNewAdjacencies over the whole grid, and only after that does the A* loop begin. For one route that is fine. But one caller measures the distance to each item on its fetch list by calling getBestPath once per item and taking the size of the result. So with k items the grid is rebuilt k times and the neighbour sets are recomputed k times, even though only the goal flag differs between the calls. Each search also stops as soon as it reaches its own goal, so nothing learned on the way to one candidate helps with the next.

The nearest candidate is really a single question, and a single sweep outward from the start can answer it. Every step between neighbouring cells is one move, and the caller already treats the length of the returned list as the distance. So a breadth-first search over the same adjacency sets gives exactly the quantity wanted. The first ring of cells that touches a candidate holds the nearest candidates, and the parent links left by the sweep give the path.

I could reuse the A* loop with many goals, but it is built around one goal. findBestPassThrough and the reparenting checks with throwaway cells call getPassThrough(goal) with that single cell, and the early exit checks whether that single cell is a neighbour. Its heuristic has no meaning for a set of goals. The cost model also lives inside the overlay cell and probably caches through the parent chain, so I would rather not lean on it for a search that needs exact step counts. A plain breadth-first search needs nothing from the overlay beyond getAdjacencies, getColumn, getRow, isEnd and setParent. All of those are already used in this class.

The end flag matters here. The comment in getBestPath says an end cell is accepted as a neighbour even when its warehouse cell is blocked, and items sit in bins that are probably not walkable. So every candidate has to carry the end flag before the neighbour sets are computed. Since calculateNewAdjacencies looks at each cell's own flag, several cells flagged at once should simply all be admitted. For the same reason a candidate must never be expanded: its neighbours might lead through a shelf. The new search records a candidate when it discovers one, but it never puts that cell on the next frontier.

Tie-breaking needs care. If I stopped at the first end cell discovered, the winner would depend on the iteration order of the neighbour set. That set is a Set whose order I cannot rely on, so two equally close items could swap between runs. Instead the search goes ring by ring. It keeps a per-cell rank holding the position of that cell in the candidate list, or -1 when the cell is not a candidate. When a ring finishes with at least one candidate found, the candidate with the lowest rank wins. A cell listed twice keeps its first position, so duplicates in the list are harmless.

Take an open stretch of floor, a start at (2,2) and candidates [(5,2), (2,4)]. Today the caller makes two getBestPath calls with two grid rebuilds, and probably gets lists of size 3 and 2. With the new search, (2,3) is reached in the first ring and (2,4) in the second. The search stops there and returns the two points (2,3), (2,4). Now take candidates [(4,2), (2,4)] from the same start. Both are found in the second ring, and (4,2) is returned because it comes first in the list, whichever one the sweep happened to meet first.

The path itself is produced the same way getBestPath produces it. The start cell gets the start flag, and each discovered cell gets the cell it was reached from as its parent, so the start's neighbours point at the start. populateBestList walks from the chosen candidate back until the parent is the start. generateBestPathPoints then turns that into points and honours reversedPath. With reversedPath unset the chosen candidate is the last point, and when it is set the candidate is the first point. That is the only way a caller learns which candidate won, and the method comment says so.

The edge cases follow getBestPath. If the start is itself one of the candidates, the answer is an empty list, returned before any reset, just as getBestPath returns an empty list when start equals end. If the sweep exhausts the reachable area without meeting a candidate, the result is null. An empty candidate list ends the same way after one sweep. busy is set when the search begins and cleared only in generateBestPathPoints. So after a failed search it stays true, as it already does for getBestPath. I only reword the field comment so it speaks of either search rather than naming getBestPath alone. Candidates outside the grid are the caller's concern, just as they are for getBestPath.

Visited cells are tracked in a boolean array indexed [column][row], the same layout as overlayElement. I don't use a set of overlay cells, because I don't know how WarehouseGridOverlay defines equality. The start is marked visited before the sweep, so no cell is ever parented back onto it in a loop.

Flagging the cells and recomputing the neighbour sets is now needed in two places, so the nested loop that calls calculateNewAdjacencies moves into a small private helper. getBestPath calls that helper at the same point as before, after its flags are set. The grid is still visited row by row and column by column in the same order, so getBestPath behaves exactly as it does now. The explanation of why this step must follow the flags moves into the helper's comment.

Nothing existing changes for callers. getBestPath keeps its signature, its empty-list and null results and its console message. The constructor, both resetPather methods and the public fields stay as they are. The new method is protected like getBestPath, so code in the same package can call it. It starts with resetPather, so it works after end() has dropped the lists, and the comment on end() is updated to say that either search rebuilds the state.

The cost is one grid rebuild, one pass of neighbour calculation and a sweep that stops at the first ring containing a candidate. The current approach does k full setups and k A* runs. The sweep does no linear scans of an open list and no contains checks on lists. Every cell is touched at most once, plus its neighbours.

A test should pin down several things. Given a start and two candidates at different step counts, the returned path should end at the nearer one, and its size should equal the step count. With two equally distant candidates, the one listed first should win, and swapping the list order should swap the result. A start that appears in the candidate list should give an empty list. With reversedPath set, the chosen candidate should come first in the result. A candidate sealed off from the start should be skipped in favour of a reachable one, and a list with only unreachable candidates should give null.

@@ -2,13 +2,15 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
- * Finds paths between two cells of the warehouse grid.
+ * Finds paths between two cells of the warehouse grid, or from one cell to the nearest of
+ * several.
  */
 public class Router 
 {
@@ -33,7 +35,7 @@
     public boolean reversedPath = false;
     
     /**
-     * Set when getBestPath begins and cleared only in generateBestPathPoints, so it stays true
+     * Set when either search begins and cleared only in generateBestPathPoints, so it stays true
      * after a search that returns null.
      */
     public boolean busy = false;
@@ -128,15 +130,7 @@
         
         // calculate the adjacencies for each cell that the path will be
         // traveling through
-        for (int i = 0; i < Warehouse.warehouseHeight; i++)
-        {
-            for (int j = 0; j < Warehouse.warehouseWidth; j++)
-            {
-            	// Runs after the flags are set because an end cell is accepted as a neighbour even
-            	// when its warehouse cell is blocked.
-            	overlayElement[j][i].calculateNewAdjacencies(overlayElement);
-            }
-        }
+        calculateAllAdjacencies();
 
         // prepare the open and close lists of nodes to make a path around
         Set<WarehouseGridOverlay> adjacencies = gridStart.getAdjacencies();
@@ -240,6 +234,111 @@
     }
     
     /**
+     * Computes the shortest path from start to whichever of the given cells is closest to it,
+     * counting one step per move between neighbouring cells. The grid is set up and searched
+     * once, instead of once per candidate. When several candidates are equally close, the one
+     * that comes first in ends is taken. The chosen cell is the last point of the result, or the
+     * first when reversedPath is set.
+     *
+     * @param start The start cell
+     * @param ends The candidate end cells
+     *
+     * @return the list of points denoting the path to the nearest candidate (empty when start is
+     *         one of them), or null if none of them can be reached
+     */
+    protected List<Point> getBestPathToNearest(Point start, List<Point> ends)
+    {
+        // A cell is no steps from itself, as in getBestPath.
+        if (ends.contains(start))
+            return new ArrayList<Point>();
+        resetPather();
+        busy = true;
+        // Position of each candidate in ends, or -1 for cells that are not candidates. A cell
+        // listed twice keeps its first position.
+        int[][] endRank = new int[Warehouse.warehouseWidth][Warehouse.warehouseHeight];
+        for (int column = 0; column < Warehouse.warehouseWidth; column++)
+        {
+            Arrays.fill(endRank[column], -1);
+        }
+        for (int i = 0; i < ends.size(); i++)
+        {
+            Point end = ends.get(i);
+            if (endRank[end.x][end.y] == -1)
+            {
+                endRank[end.x][end.y] = i;
+                overlayElement[end.x][end.y].setEnd(true);
+            }
+        }
+        // The start flag ends the walk in populateBestList.
+        WarehouseGridOverlay gridStart = overlayElement[start.x][start.y];
+        gridStart.setStart(true);
+        calculateAllAdjacencies();
+
+        boolean[][] visited = new boolean[Warehouse.warehouseWidth][Warehouse.warehouseHeight];
+        visited[start.x][start.y] = true;
+        List<WarehouseGridOverlay> frontier = new ArrayList<WarehouseGridOverlay>();
+        frontier.add(gridStart);
+        // Breadth first: every cell in the frontier is the same number of steps from the start,
+        // so the first ring that reaches a candidate holds the nearest ones.
+        while (frontier.size() > 0)
+        {
+            List<WarehouseGridOverlay> next = new ArrayList<WarehouseGridOverlay>();
+            WarehouseGridOverlay nearest = null;
+            for (WarehouseGridOverlay cell : frontier)
+            {
+                for (WarehouseGridOverlay neighbor : cell.getAdjacencies())
+                {
+                    int column = neighbor.getColumn();
+                    int row = neighbor.getRow();
+                    if (visited[column][row])
+                    {
+                        continue;
+                    }
+                    visited[column][row] = true;
+                    neighbor.setParent(cell);
+                    if (neighbor.isEnd())
+                    {
+                        // Candidates are goals, never waypoints: they may be blocked cells that
+                        // are only reachable because of their end flag.
+                        if (nearest == null
+                                || endRank[column][row] < endRank[nearest.getColumn()][nearest.getRow()])
+                        {
+                            nearest = neighbor;
+                        }
+                    }
+                    else
+                    {
+                        next.add(neighbor);
+                    }
+                }
+            }
+            if (nearest != null)
+            {
+                populateBestList(nearest);
+                return generateBestPathPoints();
+            }
+            frontier = next;
+        }
+        // Reached when every reachable cell has been visited without meeting a candidate.
+        return null;
+    }
+    
+    /**
+     * Works out the neighbours of every cell. Runs after the start and end flags are set because
+     * an end cell is accepted as a neighbour even when its warehouse cell is blocked.
+     */
+    private void calculateAllAdjacencies()
+    {
+        for (int i = 0; i < Warehouse.warehouseHeight; i++)
+        {
+            for (int j = 0; j < Warehouse.warehouseWidth; j++)
+            {
+            	overlayElement[j][i].calculateNewAdjacencies(overlayElement);
+            }
+        }
+    }
+    
+    /**
      * Adds the given cell, then its ancestors, stopping before the start. Example: start S, then
      * A, B, goal G gives [G, B, A]. Every cell on the chain needs a parent, and recursion depth
      * equals path length.
@@ -302,7 +401,7 @@
     }
     
     /**
-     * getBestPath rebuilds all of these through resetPather, so a later search still works.
+     * Both searches rebuild all of these through resetPather, so a later search still works.
      */
     protected void end() {
 		opened = null;
